The start-up capture run leaves behind a loose pile of numbered PNGs and nothing that records how each run ended. A run that times out after 30 seconds without the up-to-date message or a reboot prompt ends exactly like a successful one. When the run throws, nothing records what happened before the failure. Rerunning after a change also leaves older, higher-numbered PNGs of the same run next to the new ones, which looks like one sequence. Each run should start clean for its own name and leave a readable record of its captures, in order with timing, and of how it ended.

Today run does everything in one method. It makes the screens directory, prints a header, and builds MainActivity and then LauncherActivity from the intent that MainActivity fires. It then steps the main looper until one of three things happens: lastShown contains the up-to-date string, an activity start is queued and taken as the reboot prompt, or 30 seconds of wall-clock time pass. The first case uses a bare return. The second captures the dialog and falls off the end. The third simply leaves the while loop with reboot still null and also falls off the end. From the outside these three endings are indistinguishable. Standard output shows the last screen line and stops, and the test passes in every case because nothing is asserted.

That is by design, since this is an observation tool and not a check. But it means the one thing a reader most wants to know, whether the flow reached its end, has to be inferred from the last printed text. The timeout case is the misleading one. If the download work never finishes, the run spends half a minute and then reports nothing at all. I want the ending named explicitly: up-to-date message, reboot prompt, timed out, or failed with an exception.

The second weakness is on disk. show writes files named with a two-digit counter and the screen name, for example 03-update-update.png. The counter starts again for each test instance. Suppose one run of "update" produced seven captures and a later run produces five after a change to the app. Files 06-update-update.png and 07-update-reboot.png from the first run stay in target/screens. A directory listing sorted by name then shows a sequence of seven that never happened. Nothing in the directory says which files belong together. The printed lines are gone once the console scrolls, and they also lack the image file name and the point in time.

So the plan has three parts. Each run first deletes the PNGs of its own name. Every capture is recorded with its file name and the elapsed looper time. At the end, a text file named after the run is written into the same directory, holding the header, the capture lines and a final outcome line.

For deleting, I match only files of the form two or more digits, a dash, the run name, a dash, word characters and ".png". That keeps "update" from touching "uptodate" captures. The pattern for "update" requires the literal "-update-" right after the number, and "01-uptodate-main.png" has "-uptodate-" there. I deliberately do not wipe the whole directory. The two test methods share target/screens, and running only upToDate with -Dtest=StartApp#upToDate should not erase the update captures from an earlier run. The run names are plain lowercase words, so putting name straight into the regular expression is safe here.

For the outcome, the natural shape is to move the body of run into a method that returns a short sentence describing how it ended, and keep run as a wrapper. The wrapper clears stale files, starts the clock, prints the header, calls the body and writes the summary in a finally block. The bare return on the up-to-date branch becomes a return of a string. The reboot branch returns after finishing the prompt, and the fall-through after the loop returns the timeout sentence. I considered keeping one method and wrapping its whole body in try/finally. That would reindent every line of the looper loop for no gain, and an outcome variable set from three places is harder to follow than three return statements.

The wrapper catches Throwable only to record "failed: " plus the exception's string form, and then rethrows it. The try block calls a method declared to throw Exception, and the catch parameter is never reassigned. Java's precise rethrow therefore lets run keep its existing throws Exception clause. A NullPointerException from ShadowDialog.getLatestDialog returning null, or an error inside createService, is still reported by JUnit as before, and the summary now also says where the run got to. One edge here: if writing the summary itself throws in the finally block, that IOException would replace the original exception. I accept that, because a target directory that cannot be written would already have broken the PNG writes earlier in the run.

For timing, I use SystemClock.uptimeMillis, noted at the start of the run and subtracted at each capture. Under Robolectric's paused looper this clock probably advances only when the looper is stepped, through idleFor or by running a task that is due. The numbers are then looper time, not wall time, which is what matters when reading when a delayed status update appeared. The 30-second limit stays in wall-clock time exactly as it is. The timeout sentence says so, because the looper time at that point can be quite different from 30 seconds.

show keeps printing exactly the same line to standard output. The one new thing it does is compute the file name once, before writing. That name goes both into the FileOutputStream and into the timeline entry, in the form file name, " at +", the elapsed milliseconds, " ms: ", and then the same screen-and-texts line. The comment about the third capture becoming 03-uptodate-update.png moves up to where the name is now built, so it stays next to the code it describes. Since the entry is added only after the unchanged-line check, the summary lists exactly the captures that have PNGs, one line each.

The header and the outcome go through a small helper that prints the line and also keeps it for the summary. The existing header line therefore appears on standard output unchanged. The only new console output is one closing line per run, "== update: " followed by the outcome. The summary is written with Files.write to name plus ".txt" in UTF-8, because screen texts may carry non-ASCII characters from the string resources.

Take the "update" run after an earlier run left captures numbered up to 07. Under the present lines, the new run overwrites 01 to 05, keeps 06 and 07, prints its lines and ends silently. Under the new lines, 06 and 07 are deleted first. The directory then holds 01 to 05 of this run plus update.txt. That file starts with the header, lists "01-update-main.png at +0 ms: update-main: …" and the following captures, and ends with a line such as "== update: reboot prompt after N ms of looper time". Take instead a run where the service never posts anything final. Today it prints its last screen and stops after about 30 seconds with nothing more. With the change it ends with "stopped after 30 s of wall-clock time with neither the up-to-date message nor a reboot prompt", and that line is both printed and stored.

Comments have to follow the change. The file's opening comment and the class Javadoc describe what the run produces, so both gain a sentence about the cleanup and the summary file. The Javadoc of lastShown says that run uses it to detect the up-to-date message. After the split that check lives in capture, so I reword it. The new fields, the timeline list and the start time, are per test instance, just like shot and lastShown, because JUnit makes a new instance for each test method.

Since nothing is asserted here, there is no check to keep or tighten. The things worth confirming by running the two methods are that upToDate's summary ends with the up-to-date outcome and updateAvailable's with the reboot outcome. A rerun should leave no captures numbered beyond the new run's count, and running one method alone should leave the other method's PNGs untouched.

@@ -5,7 +5,9 @@
  * the screen after each task and after each 600 ms of looper time. It stops when the up-to-date
  * message appears or when an activity start is queued; that start is taken as the reboot prompt
  * and its dialog is captured too. show prints the texts and writes a numbered PNG only when the
- * text line changed.
+ * text line changed. Each run first deletes the PNGs an earlier run of the same name left, and at
+ * the end writes name.txt next to them: every capture with its file and looper time, and how the
+ * run ended, also when it failed.
  */
 package com.te.mbcfirmware.update;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +46,8 @@
 
 /**
  * Starts the app as Android would, against the stand-ins, and shows what its screens show: the
- * texts on standard output, a PNG of each screen under target/screens/. Run it with
+ * texts on standard output, a PNG of each screen under target/screens/ and, per run, a summary
+ * there that lists the captures in order with how the run ended. Run it with
  * mvn -B -q test -Dtest=StartApp; the plain test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,16 @@
     private final File screens = new File("target/screens");
     /**
      * The last line printed, as the screen name plus its texts. show uses it to skip unchanged
-     * captures, and run uses it to detect the up-to-date message.
+     * captures, and capture uses it to detect the up-to-date message.
      */
     private String lastShown = "";
+    /**
+     * The lines of the summary file: the header, one line per capture with its file name and
+     * looper time, and the outcome.
+     */
+    private final List<String> timeline = new ArrayList<>();
+    /** The looper clock at the start of the run, so captures can be timed from it. */
+    private long started;
 
     /** The catalog has a newer mandatory firmware than the device runs. */
     @Test
@@ -74,7 +87,31 @@
 
     private void run(String name) throws Exception {
         screens.mkdirs();
-        System.out.println("== " + name + ": device build " + Build.VERSION.INCREMENTAL + ", OTA server at " + server.url());
+        // Captures of an earlier run of the same name would otherwise sit next to the new ones and
+        // look like part of this run. Other names, such as the other test's, are left alone.
+        File[] stale = screens.listFiles((dir, file) -> file.matches("\\d{2,}-" + name + "-\\w+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        started = SystemClock.uptimeMillis();
+        note("== " + name + ": device build " + Build.VERSION.INCREMENTAL + ", OTA server at " + server.url());
+        String outcome = "did not finish";
+        try {
+            outcome = capture(name);
+        } catch (Throwable t) {
+            // The failure is recorded in the summary and then reported as before.
+            outcome = "failed: " + t;
+            throw t;
+        } finally {
+            note("== " + name + ": " + outcome);
+            Files.write(new File(screens, name + ".txt").toPath(), timeline, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Drives the start path, capturing each screen, and returns how the run ended. */
+    private String capture(String name) throws Exception {
         UpdateService service = createService();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -100,7 +137,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             show(name + "-update", launcher.getWindow().getDecorView());
             if (lastShown.contains(app.getString(R.string.system_is_up_to_date_msg))) {
-                return;
+                return "up-to-date message after " + elapsed() + " ms of looper time";
             }
             // Any queued activity start ends the loop and is treated as the reboot prompt. The 20
             // ms sleep gives background work time between rounds.
@@ -112,7 +149,20 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             show(name + "-reboot", dialog.getWindow().getDecorView());
             prompt.finish();
-        }
+            return "reboot prompt after " + elapsed() + " ms of looper time";
+        }
+        return "stopped after 30 s of wall-clock time with neither the up-to-date message nor a reboot prompt";
+    }
+
+    /** The looper time since the run started, in milliseconds. */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - started;
+    }
+
+    /** Prints a line and keeps it for the run's summary file. */
+    private void note(String line) {
+        System.out.println(line);
+        timeline.add(line);
     }
 
     /**
@@ -131,6 +181,9 @@
         }
         lastShown = shown;
         System.out.println(shown);
+        // The third capture of screen "uptodate-update" is written as 03-uptodate-update.png.
+        String file = String.format("%02d-%s.png", ++shot, screen);
+        timeline.add(file + " at +" + elapsed() + " ms: " + shown);
         // A view not laid out yet has size 0, and Bitmap.createBitmap rejects zero sizes, so each
         // side is at least 1.
         int width = Math.max(root.getWidth(), 1);
@@ -141,8 +194,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The third capture of screen "uptodate-update" is written as 03-uptodate-update.png.
-        try (FileOutputStream out = new FileOutputStream(new File(screens, String.format("%02d-%s.png", ++shot, screen)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
